The lightning rod pushes its stored charge into the energy net whenever it holds at least one packet's worth. Players cannot tell it to keep that charge, for example to save a storm's worth for later or to stop feeding a line while they rebuild it. Storage blocks usually stop with a redstone signal, and the rod should too. While a signal is present on any side, the rod should keep its charge and still bank strikes. It should resume sending when the signal drops. The info readout should say when the charge is being held back.

After the strike check in each server tick, the rod checks `this.energy >= this.tier.voltage`. If that holds, it works out how many packets fit, capped at `AMPS`, sends them through `EnergyNet.get(level).send`, and deducts only what was accepted. This runs every tick no matter what surrounds the block. The buffer drains as fast as the net can take it, and nothing in the world can pause it. The only ways to stop it are breaking the cable or the rod.

That gets in the way of how the rod is meant to be used. Strikes are rare. They come in bursts during thunderstorms, and each one banks a large lump, `strikeEu()`, which is 2,000,000 EU at HV. A player may want to keep that lump in the rod rather than pour it into whatever is attached, or stop output while rewiring the line. A redstone signal is the usual way to ask a machine to hold, and it needs no inventory or menu. That matters here because the rod has neither: `createMenu` returns null and `getSlotsForFace` is empty.

My plan is to read the signal once per tick with `level.hasNeighborSignal(this.worldPosition)` and keep the result in a new `held` field. The send block then runs only when `!this.held`. Everything else in the tick stays as it is. The survey and strike roll still happen every `CHECK_INTERVAL` ticks, so a held rod keeps banking strikes. This follows from the request: holding the charge should not also stop the rod collecting more. The lamp still follows `this.energy > 0`, so a held, charged rod stays lit, which is true since it does hold energy.

I read the signal at the top of `serverTick`, before the strike check and the send. That way the send decision always uses the current state. It also means the field needs no saving. After a chunk loads, the first tick sets `held` before anything looks at it. There is therefore nothing to add to `loadAdditional` or `saveAdditional`, and the stored keys `energy` and `strikes` stay exactly as they are. That is important because existing worlds depend on them.

One alternative is to check the signal only during the strike survey, every `CHECK_INTERVAL` ticks. That would save a few neighbour lookups, but the rod could keep sending for up to a second after the lever is thrown, and it would feel sluggish. `hasNeighborSignal` checks the six neighbours, which is cheap next to the `EnergyNet` send that already runs every tick. I prefer it to respond immediately.

Another alternative is an option the player cycles: ignore redstone, hold when powered, send only when powered. That needs an interaction to change it, and the rod's use handler lives in the block class. The handler currently surveys and shows `status()`, and nothing in this class could wire up such a toggle. Plain "powered means hold" needs no new interaction, matches what players expect from storage blocks, and can be reached in the world right away.

The tick already records `energyBefore`, `mastBefore`, `strikesBefore` and `openBefore`, and marks the rod changed through `changedWhile` only when one of them differs. The hold state now affects what the info readout shows. So I record `heldBefore` next to the others and add `this.held != heldBefore` to that condition. Flipping a lever next to an idle rod then marks it changed once, so the readout updates, and the rod still does not mark itself changed on every tick.

For the readout, `addInfo` currently adds the `status()` line when there is one, then the stored-energy line. I add a separate line, `message.belvatix.lightning_rod_held`, only when the rod is held. I leave `status()` alone on purpose. The block's use handler sends its result as the overlay message after a fresh survey. Folding the hold into it would change what that overlay says about the mast and sky, and the mast status and the hold are independent. A held rod with a short mast should still say its mast is short. The new key will probably need an entry in the language file, which is outside this class.

I also add a small public `held()` accessor next to `ready()`. It matches the existing accessors such as `energy()` and `strikes()`, and other code can use it later, for example a tooltip or a comparator reading. It changes nothing for current callers.

Here is an example, using the 2048 V figure the send comment already uses. With 8,000,000 EU stored and no signal, today's code computes `Math.min(4, 8,000,000 / 2048)` = `min(4, 3906)` = 4 packets and sends up to 8,192 EU that tick. The new code does the same when unpowered. With a lever on beside it, `held` is true, the send block is skipped, and the buffer stays at 8,000,000 tick after tick until the lever goes off.

The second example is an edge case that the hold makes more likely. `strike` clamps with `Math.min(this.capacity(), this.energy + this.strikeEu())`, and at HV `capacity()` is 8,000,000. A held rod that is already full and gets struck stays at 8,000,000, and the extra 2,000,000 is lost, as the existing comment in `strike` says. I am keeping that behaviour. Holding is the player's choice, and the readout shows both the hold and the stored amount against capacity, so the player can see the buffer filling. The strike counter still goes up and the bolt still appears, so the world gives feedback either way.

One more corner case is a signal that starts on the same tick a strike lands. The signal is read first, so the new energy is banked and nothing is sent that tick. When the signal drops, the next tick sends normally, at most `AMPS` packets, so a released rod does not dump everything in one tick. The `outputsTo` rule is untouched: the rod still never outputs upward, and a signal arriving from above through the mast side still counts as a hold, because `hasNeighborSignal` checks every face.

I also update the class Javadoc. Its last paragraph says the stored energy is sent out at the tier's voltage, up to `AMPS` packets per tick, which is no longer always true. It will add that a redstone signal on any side holds the charge instead, strikes still bank, and sending resumes when the signal drops.

A test should check several things. A powered rod with energy above one packet keeps its energy across ticks and sends nothing. An unpowered rod sends as before. Removing the signal resumes sending on the very next tick. A strike while held still raises `strikes()` and the stored energy, clamped to `capacity()`. Toggling the signal alone, with energy unchanged, counts as a change for the readout, and `addInfo` includes the held line exactly when `held()` is true.

@@ -39,7 +39,9 @@
  * A short or covered mast, or an airless world, never gets struck.
  *
  * <p>The stored energy is sent out at the tier's voltage, up to
- * {@value #AMPS} packets per tick.
+ * {@value #AMPS} packets per tick. A redstone signal on any side holds
+ * the charge in the buffer instead: strikes still bank, but nothing is
+ * sent until the signal drops.
  */
 public class LightningRodBlockEntity extends MachineBlockEntity implements EnergySource {
 	/** Most packets the buffer sends per tick. */
@@ -57,6 +59,8 @@
 	// Did that survey find a sky?
 	private boolean open;
 	private int strikes;
+	// Is a redstone signal holding the charge back? Read fresh every tick, so never saved.
+	private boolean held;
 
 	public LightningRodBlockEntity(BlockPos pos, BlockState state) {
 		super(MachineRegistries.LIGHTNING_ROD.get(), pos, state, 0);
@@ -98,6 +102,11 @@
 		return this.mast >= this.minMast() && this.open;
 	}
 
+	/** Is a redstone signal keeping the buffer from sending? */
+	public boolean held() {
+		return this.held;
+	}
+
 	/** Measure the mast: consecutive frame steel from the rod's top, and whether the sky above it is clear. */
 	public void survey(ServerLevel level) {
 		this.mast = 0;
@@ -124,6 +133,10 @@
 		int mastBefore = this.mast;
 		int strikesBefore = this.strikes;
 		boolean openBefore = this.open;
+		boolean heldBefore = this.held;
+
+		// Read the signal before anything else, so the send below always sees the current state.
+		this.held = level.hasNeighborSignal(this.worldPosition);
 
 		if (level.getGameTime() % CHECK_INTERVAL == 0) {
 			this.survey(level);
@@ -134,7 +147,8 @@
 			}
 		}
 
-		if (this.energy >= this.tier.voltage) {
+		// A held rod keeps banking strikes but sends nothing.
+		if (!this.held && this.energy >= this.tier.voltage) {
 			// Example: 10,000 EU at 2048 V is 4 packets, capped at AMPS. Only the packets actually
 			// sent are deducted.
 			int packets = (int) Math.min(AMPS, this.energy / this.tier.voltage);
@@ -144,7 +158,7 @@
 
 		this.setLit(this.energy > 0);
 		// Marks the rod changed only when something moved, not on every tick.
-		this.changedWhile(this.energy != energyBefore || this.mast != mastBefore || this.strikes != strikesBefore || this.open != openBefore);
+		this.changedWhile(this.energy != energyBefore || this.mast != mastBefore || this.strikes != strikesBefore || this.open != openBefore || this.held != heldBefore);
 	}
 
 	public void strike(ServerLevel level) {
@@ -198,6 +212,10 @@
 			lines.add(status);
 		}
 
+		if (this.held) {
+			lines.add(Component.translatable("message.belvatix.lightning_rod_held"));
+		}
+
 		lines.add(Component.translatable("message.belvatix.lightning_rod_stored", this.energy, this.capacity(), this.tier.voltage, AMPS));
 	}
 
